Scaling a layout box to new bounds repeats work whose answer never changes for that box. Every call adds up the design size again, works out again which ratio the flags select, and computes both ratios even when only one is used. Views probably rescale many boxes in each measure pass, so make this cheaper. Every resulting size and margin must stay exactly as it is today.

scaleToBounds starts by dividing the bounds by dl + dw + dr and by dt + dh + db, then makes six has calls to decide which of the two quotients becomes h and which becomes v. The design values and flags are all final, so the two sums and the choice of ratio are fixed once the constructor has run. Only boundsWidth and boundsHeight vary between calls. The method is probably called for many boxes each time a view is measured, so this repeated work falls where it matters most.

I will settle the fixed part in the constructor: the two design sums, plus one boolean per axis saying whether the width ratio scales it. The order of the present tests has to survive that. SHW overrides CH, and SHH comes after SHW, so the height ratio wins if both are set. Horizontally the width ratio therefore applies when SHH is absent and either SHW is set or CH is not. Vertically it applies when SVH is absent and either SVW or CW is set. When both axes agree, one division is enough.

Returning early when the bounds match the previous call would save more, but it is unsafe here. The scaled fields are public, and RetweetStatusView writes bottomMargin on one of its layouts. Today the next scaleToBounds rebuilds that field from the design value, even for the same bounds, and an early return would leave the written value in place. For the same reason the stored sums must come from the constructor arguments and never from the public fields.

Take a box of 480 by 78 at left 0, top 125 on a 480 by 800 base, with SCALE_FLAG_SLTCW, scaled to 720 by 1280. The present lines compute 1.5 and 1.6, run the six tests, use 1.5 for both axes and never use 1.6. The new lines compute only 1.5. Both give width 720 and height 117. With LTR, SLTR, CH and SHW on the same base and bounds, CH first picks 1.6 for h, SHW puts it back to 1.5, and v stays 1.6. There the axes differ, so both divisions are still needed and the values are the same.

The sums stay ints and the cast stays on the bounds, so each quotient is the same float division as before, including for a design size of zero, where it yields infinity or NaN and throws nothing. The cost is two ints and two booleans per box. A test should compare width, height and the margins for every combination of CW, CH, SHW, SHH, SVW and SVH, using bounds whose two ratios differ. It should also write a public margin and rescale to the same bounds, expecting the design-based value to return.

@@ -25,6 +25,10 @@
 	public int width, height, leftMargin, topMargin, rightMargin, bottomMargin;
 
 	private final int dw, dh, dl, dt, dr, db, flags;
+	/** The design size of the bounds: the box and its margins. */
+	private final int baseWidth, baseHeight;
+	/** Whether the width ratio (else the height ratio) scales the horizontal and the vertical values. */
+	private final boolean hByWidth, vByWidth;
 
 	public ViewLayout(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
 			int flags) {
@@ -35,6 +39,11 @@
 		this.dr = this.rightMargin = rightMargin;
 		this.db = this.bottomMargin = bottomMargin;
 		this.flags = flags;
+		baseWidth = leftMargin + width + rightMargin;
+		baseHeight = topMargin + height + bottomMargin;
+		// A forced ratio wins over CW and CH; the height ratio wins where both are forced.
+		hByWidth = !has(SHH) && (has(SHW) || !has(CH));
+		vByWidth = !has(SVH) && (has(SVW) || has(CW));
 	}
 
 	public ViewLayout(ViewLayout other) {
@@ -62,18 +71,16 @@
 	}
 
 	public void scaleToBounds(int boundsWidth, int boundsHeight) {
-		float sx = (float) boundsWidth / (dl + dw + dr);
-		float sy = (float) boundsHeight / (dt + dh + db);
-		float h = has(CH) ? sy : sx;
-		float v = has(CW) ? sx : sy;
-		if (has(SHW))
-			h = sx;
-		if (has(SHH))
-			h = sy;
-		if (has(SVW))
-			v = sx;
-		if (has(SVH))
-			v = sy;
+		float h, v;
+		if (hByWidth == vByWidth) {
+			// One ratio scales both axes, so the other is not needed.
+			h = v = hByWidth ? (float) boundsWidth / baseWidth : (float) boundsHeight / baseHeight;
+		} else {
+			float sx = (float) boundsWidth / baseWidth;
+			float sy = (float) boundsHeight / baseHeight;
+			h = hByWidth ? sx : sy;
+			v = vByWidth ? sx : sy;
+		}
 		width = Math.round(dw * h);
 		height = Math.round(dh * v);
 		leftMargin = has(SL) ? Math.round(dl * h) : dl;
